The recipe preview container can show 27 pages, but it does not remember which one is on screen. It also gives no way to learn how many pages exist or to move to the next or previous page. Whoever drives it has to keep its own counter and hard-code 27, and a number just past either end quietly shows a blank grid. The container should know its current page, report the valid range, and step forwards and backwards with wrap-around so navigation always lands on a page that has a layout. Showing an arbitrary page number must keep working as it does today.

Both constructors fill the grid for page 1 by calling addSlot(1), and they pass pageInventory(1) to func_216962_a. addSlot(int page) clears field_75151_b and adds 36 display slots. Each slot gets a fresh pageInventory(page) and takes entries from columns 0 to 5 of its six nine-wide rows. pageInventory has layouts for pages 1 to 27. Its comment says that any other number, including 0 and negatives, returns all 54 entries empty. The number 27 appears as a page bound only in that comment and in the last branch of the if/else chain.

The gap is that the page number passes through addSlot and is then lost. Nothing in the container records which page was shown last. The client screen changes pages by calling screenContainer.addSlot(page), so the only counter lives on the client side, and it has to know on its own that the range ends at 27. If that counter goes one past either end, the result is a blank grid with no error. The container is the thing that knows which layouts exist, so it is the right place to own the page state and the bounds.

I want four things. The container should remember the page it last built. It should state the valid range once, as named values. It should be able to answer "what comes after this page" and "what comes before it". It should be able to rebuild the grid for that neighbour in one call. I also want a way to show a requested page that is pulled into range, for callers that take a number from somewhere else.

The bounds become two public constants, FIRST_PAGE = 1 and LAST_PAGE = 27, placed next to the world field. I prefer constants to a method that counts layouts at runtime. A count would mean calling pageInventory for many numbers until one comes back empty. That is wasteful, and it is also wrong in principle, because a real page could one day be sparse. The if/else chain is written by hand, so a hand-kept constant next to it is the honest match. A static isValidPage(int) gives one place for the range test, and getPageCount() returns LAST_PAGE - FIRST_PAGE + 1, which is 27.

The current page is a private int currentPage, initialised to FIRST_PAGE. addSlot sets it to whatever page it is given, before it clears the slot list. I record the raw number and do not clamp it inside addSlot. The client calls addSlot(page) directly, and a caller that passes 28 today gets an empty grid. That must stay true, because the task asks that showing an arbitrary page keep working as it does. If currentPage were clamped while the grid showed page 28, getPage() would report something different from what is on screen. With the raw number stored, getPage() always describes the slots that exist.

With the constructors I take the opportunity to use FIRST_PAGE in place of the literal 1, in both pageInventory(...) and addSlot(...). Their javadoc then says they start on FIRST_PAGE and that the PacketBuffer constructor still reads nothing from the buffer. The opening data therefore stays exactly the same, and any client-server exchange is untouched. The comment about the 54 passed to func_216962_a remains true, since pageInventory still always returns a 54-entry inventory.

The neighbour logic lives in getNextPage() and getPreviousPage(). These only compute a number, and nextPage() and previousPage() call them and then call addSlot. Keeping the computation separate lets a screen, for example, label a button with the target page without rebuilding anything. getNextPage returns FIRST_PAGE when the current page is LAST_PAGE or has no layout, and otherwise returns currentPage + 1. getPreviousPage returns LAST_PAGE when the current page is FIRST_PAGE or has no layout, and otherwise returns currentPage - 1. Because an out-of-range current page is treated this way, navigating from a blank page always lands on a real page at one of the two ends, never on another blank.

Two examples make this concrete. Suppose the grid is on page 27. Today, the only way forward is for the caller to compute 28 and call addSlot(28), which fills all 36 slots from an empty 54-entry inventory. With the change, nextPage() computes FIRST_PAGE, calls addSlot(1), returns 1, and the grid shows the page 1 layout. Now suppose a caller has shown page 0 through addSlot(0). getPage() returns 0, getNextPage() returns 1 and getPreviousPage() returns 27. From page 5, nextPage() gives 6 and previousPage() gives 4, as expected.

setPage(int) covers callers that hold an arbitrary number and want a real page. It clamps with Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page)), calls addSlot with the result, and returns the page actually shown. So setPage(40) shows and returns 27, setPage(-3) shows and returns 1, and setPage(12) shows 12. I clamp here rather than wrap, because a number that is far out of range is more likely a stale or corrupt value than a step. Wrapping 40 around to page 13 would look arbitrary. Math is in the standard library, so no import is needed.

I am not changing what addSlot builds. It still clears and re-adds 36 slots on each call, and each slot still gets its own inventory, so the comments inside addSlot stay true. Its opening comment gains a sentence saying that the page is now recorded. The shift-click handler, the slot class, the listener hook and the recipe-book stubs have nothing to do with paging, and they stay as they are.

Some comments become incomplete and need mending. The class javadoc describes "a fixed 54-entry preview page". That is no longer the whole story, since the container now tracks and steps through pages, so it should say so and mention the wrap-around. In pageInventory, the comment "Pages 1 to 27 have layouts" should name FIRST_PAGE and LAST_PAGE and point to isValidPage. That way, anyone who adds a page 28 sees that LAST_PAGE must move with it. Keeping the literal numbers in parentheses keeps the comment readable on its own.

There are edge cases to think through. The field initialiser sets currentPage to FIRST_PAGE after the super constructor runs, and the constructor body then calls addSlot(FIRST_PAGE), so getPage() is 1 right after construction. None of the new methods can throw for any int, because each reduces to a page number plus a call to addSlot, which already accepts any int. Integer overflow is not reachable: the +1 and -1 happen only inside the valid range, and the clamp in setPage avoids arithmetic on the input. The client keeps working unchanged, since addSlot(int) keeps its name and signature, and Register and Rem still construct the container through the same two constructors.

A test should pin down the following. getPage() is 1 after construction and getPageCount() is 27. From page 27, nextPage() returns 1 and getPage() then reads 1. From page 1, previousPage() returns 27. After addSlot(0) or addSlot(28), getPage() reports that raw number, and getNextPage() and getPreviousPage() give 1 and 27. setPage(40) and setPage(-3) return 27 and 1. isValidPage is false for 0 and 28 and true for 1 and 27. The slot list should hold 36 entries after any sequence of page changes, which confirms that navigation still replaces the grid instead of growing it.

@@ -20,8 +20,10 @@
 import net.minecraft.world.World;
 
 /**
- * Container that shows a fixed 54-entry preview page through a grid of display slots; all of its
- * recipe-book hooks return zero, false or nothing.
+ * Container that shows one 54-entry preview page at a time through a grid of display slots. It
+ * remembers which page is shown and can step forwards and backwards through the pages from
+ * FIRST_PAGE to LAST_PAGE, wrapping at both ends. All of its recipe-book hooks return zero, false
+ * or nothing.
  */
 public class GuiRecipeBuildingServer extends RecipeBookContainer<IInventory> {
 
@@ -32,27 +34,48 @@
     World world;
 
     /**
-     * Both constructors start on page 1. The one taking a PacketBuffer does the same setup and
-     * reads nothing from the buffer.
+     * First page that has a layout in pageInventory.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that has a layout in pageInventory. Any page outside FIRST_PAGE to LAST_PAGE comes
+     * back with all 54 entries empty.
+     */
+    public static final int LAST_PAGE = 27;
+
+    /**
+     * Page whose layout the slot grid shows right now. addSlot records every page it is given,
+     * including pages without a layout, so this always matches what is on screen.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Both constructors start on FIRST_PAGE (page 1). The one taking a PacketBuffer does the same
+     * setup and reads nothing from the buffer.
      */
     public GuiRecipeBuildingServer(int id, PlayerInventory playerInventoryIn) {
         super(Register.GuiRecipeBuildingServer, id);
         world = playerInventoryIn.field_70458_d.field_70170_p;
         // pageInventory always returns a 54-entry inventory, so it matches the 54 passed here
         // whatever the page.
-        this.func_216962_a(pageInventory(1), 54);
-        addSlot(1);
+        this.func_216962_a(pageInventory(FIRST_PAGE), 54);
+        addSlot(FIRST_PAGE);
     }
 
     public GuiRecipeBuildingServer(int id, PlayerInventory playerInventoryIn, PacketBuffer data) {
         super(Register.GuiRecipeBuildingServer, id);
         world = playerInventoryIn.field_70458_d.field_70170_p;
-        this.func_216962_a(pageInventory(1), 54);
-        addSlot(1);
+        this.func_216962_a(pageInventory(FIRST_PAGE), 54);
+        addSlot(FIRST_PAGE);
     }
 
     //    Size Setup
     public void addSlot(int page) {
+        // The page is recorded as given, without clamping, so getPage reports what the grid shows
+        // even for a page that has no layout.
+        currentPage = page;
+
         // Clearing first means a later call for another page replaces the grid instead of adding
         // 36 more slots. Slot numbers start again at 0 on every call.
         field_75151_b.clear();
@@ -69,6 +92,79 @@
                 this.func_75146_a(new GuiRecipeBuildingServer.SlotCreate(this.pageInventory(page), k + l * 9, 35 + k * 18 - 78, 3 + l * 18 + 23));
             }
         }
+    }
+
+    /**
+     * Page the slot grid shows right now; FIRST_PAGE until addSlot is called with another page.
+     */
+    public int getPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages that have a layout, counting both FIRST_PAGE and LAST_PAGE.
+     */
+    public int getPageCount() {
+        return LAST_PAGE - FIRST_PAGE + 1;
+    }
+
+    /**
+     * True when pageInventory has a layout for this page number, that is from FIRST_PAGE to
+     * LAST_PAGE inclusive.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= FIRST_PAGE && page <= LAST_PAGE;
+    }
+
+    /**
+     * Page that follows the current one. After LAST_PAGE it wraps to FIRST_PAGE, and a current
+     * page without a layout also goes to FIRST_PAGE, so the result always has a layout.
+     */
+    public int getNextPage() {
+        if (!isValidPage(currentPage) || currentPage == LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Page that comes before the current one. Before FIRST_PAGE it wraps to LAST_PAGE, and a
+     * current page without a layout also goes to LAST_PAGE, so the result always has a layout.
+     */
+    public int getPreviousPage() {
+        if (!isValidPage(currentPage) || currentPage == FIRST_PAGE) {
+            return LAST_PAGE;
+        }
+        return currentPage - 1;
+    }
+
+    /**
+     * Rebuilds the grid for the page after the current one and returns that page number.
+     */
+    public int nextPage() {
+        int page = getNextPage();
+        addSlot(page);
+        return page;
+    }
+
+    /**
+     * Rebuilds the grid for the page before the current one and returns that page number.
+     */
+    public int previousPage() {
+        int page = getPreviousPage();
+        addSlot(page);
+        return page;
+    }
+
+    /**
+     * Shows the given page after moving it into FIRST_PAGE to LAST_PAGE: lower numbers give
+     * FIRST_PAGE and higher ones LAST_PAGE. Returns the page actually shown. Unlike addSlot, it
+     * never shows an empty page.
+     */
+    public int setPage(int page) {
+        int shown = Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
+        addSlot(shown);
+        return shown;
     }
 
     /**
@@ -237,8 +333,9 @@
         // row 2, column 2, and 46 is row 5, column 1. Only columns 0 to 5 are used, which matches
         // the grid in addSlot.
         IInventory inventory = new Inventory(54);
-        // Pages 1 to 27 have layouts. Any other number, including 0 and negatives, returns all 54
-        // entries empty.
+        // Pages FIRST_PAGE to LAST_PAGE (1 to 27) have layouts, and isValidPage tells them apart.
+        // Any other number, including 0 and negatives, returns all 54 entries empty. A new page
+        // added below must move LAST_PAGE with it.
         if (page == 1) {
             inventory.func_70299_a(10, new ItemStack(Blocks.field_150339_S));
             inventory.func_70299_a(11, new ItemStack(Blocks.field_150339_S));
